The personal module builds three Retrofit clients, one per API, and each one repeats the same builder setup with only the base URL changed. Any change to the shared setup has to be made three times. The code also relies on every base URL constant ending in a slash: if one is configured without it, `build()` throws when Dagger first provides that API, which makes the screen that needs it crash.

The module should build all three clients through one shared path. A base URL whose path lacks a trailing slash should still work. A missing or malformed URL should still fail the same way it does today.

Each of the three provider methods (`provideHttpApi`, `provideExitHttpApi` and `updateCheckHttpApi`) creates a new `Retrofit.Builder`, sets a base URL from `ApiConstant`, attaches the injected `OkHttpClient`, adds `RxJava2CallAdapterFactory.create()` and `GsonConverterFactory.create()`, then builds and creates the interface. Only the base URL and the interface class differ. The three copies are the same setup written out three times, and a future change such as adding a converter could easily reach two of them and miss the third.

The first method's comment states the second problem itself: a Retrofit base URL must end in a slash or `build()` throws. Nothing here makes that true. The code simply trusts `ApiConstant.userBaseUrl`, `defBaseUrl` and `updateUrl`. These providers are `@Singleton` and are reached through the generated factories, so the failure shows up the first time something injects the API, not at startup. Suppose a base URL's path ends in `/v1` instead of `/v1/`. Today Retrofit rejects it with an IllegalArgumentException about the base URL needing to end in a slash. With the new code the path becomes `/v1/` and relative endpoint paths resolve under `v1` as intended. A URL that already ends in `/v1/` comes out unchanged in both versions.

I want one private static helper that takes the base URL string and the client and returns a built `Retrofit`. Each provider then shrinks to a single call plus `create(...)`. The public method names, return types and parameters stay exactly as they are, because the generated `PersonalApiModule_*Factory` classes call `provideHttpApi`, `provideExitHttpApi` and `updateCheckHttpApi` by name with one `OkHttpClient`. The components also construct the module with its no-argument constructor, and nothing here changes that.

The obvious normalisation is to append "/" to the string when it doesn't end with one. That is wrong when the URL carries a query: a path `/v1` followed by `?a=1` would become `?a=1/`. The slash would land in the query, the path would still lack it, and Retrofit would still throw. So I parse the string with `okhttp3.HttpUrl`, which the file can import from the library it already uses for `OkHttpClient`. I look at the last entry of `pathSegments()`. If that entry is empty, the path already ends in a slash and I return the URL as is. Otherwise I add an empty path segment through `newBuilder().addPathSegment("")`, which yields a trailing slash on the path and leaves the query alone. `pathSegments()` always has at least one entry (a bare host gives a single empty segment), so reading the last element is safe. The parsed `HttpUrl` then goes to the `baseUrl(HttpUrl)` overload of the builder.

Failure cases must behave as they do now. If the constant is null, today `baseUrl(null)` fails inside Retrofit. I don't want `HttpUrl.parse` to throw a different exception first, so the helper only parses a non-null string. If the value is null, or `HttpUrl.parse` returns null because the string is malformed, the helper passes the original string to `baseUrl(String)`. Retrofit then raises the same exception with the same message it raises today. The only behaviour that changes is the missing-slash case, which goes from throwing to working.

The factories still call `create()` per provider, exactly as before. Sharing factory instances would be an unrelated caching change, and these methods run once per singleton anyway. The builder calls are made in a slightly different order, client and adapters before the base URL. `Retrofit.Builder` only assembles state in `build()`, so the result is the same.

The comments need updating along with the code. The class Javadoc should say that all three APIs go through one builder and that trailing slashes are supplied. The per-method comment in `provideHttpApi` currently says the URL must end in a slash or `build()` throws, which stops being true, so it has to change. The note in `updateCheckHttpApi` about the RxJava2 adapter belongs with the helper now, since that is where the adapter is added.

The imports need `okhttp3.HttpUrl` and `java.util.List`. I place them following the file's grouping: `java.util` goes just before the `javax.inject` group, and `HttpUrl` goes next to `OkHttpClient`.

A test should check four things. A base URL ending in `/v1` produces a Retrofit whose `baseUrl()` ends in `/v1/`. One already ending in a slash is returned unchanged. A URL with a query gets the slash on the path, not in the query. A null or malformed string still throws the same exception type it does today. A check that each provider's API proxy resolves a relative endpoint against the expected host would also guard against the three copies drifting apart again.

@@ -9,8 +9,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.List;
+
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -19,7 +22,8 @@
 
 /**
  * Each API uses its own base URL but shares the injected OkHttpClient, so interceptors and
- * timeouts apply to all three.
+ * timeouts apply to all three. All three are built through {@link #buildRetrofit}, which also
+ * supplies a missing trailing slash on the base URL path.
  */
 @Module
 public class PersonalApiModule {
@@ -31,16 +35,9 @@
     @Singleton
     @Provides
     public PersonalApi provideHttpApi(OkHttpClient okHttpClient) {
-        // Base URL comes from ApiConstant.userBaseUrl; a Retrofit base URL must end in a slash or
-        // build() throws.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConstant.userBaseUrl)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        return retrofit.create(PersonalApi.class);
+        // Base URL comes from ApiConstant.userBaseUrl; a missing trailing slash is added rather
+        // than letting build() throw.
+        return buildRetrofit(ApiConstant.userBaseUrl, okHttpClient).create(PersonalApi.class);
     }
 
     @Singleton
@@ -48,29 +45,46 @@
     public PersonalExitApi provideExitHttpApi(OkHttpClient okHttpClient) {
         // Same setup as PersonalApi but against ApiConstant.defBaseUrl, so relative paths in
         // PersonalExitApi resolve against that host.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConstant.defBaseUrl)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        return retrofit.create(PersonalExitApi.class);
+        return buildRetrofit(ApiConstant.defBaseUrl, okHttpClient).create(PersonalExitApi.class);
     }
 
 
     @Singleton
     @Provides
     public UpdateCheckApi updateCheckHttpApi(OkHttpClient okHttpClient){
-        // Update checks resolve against ApiConstant.updateUrl; RxJava2 adapter lets interface
-        // methods return Observable types.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConstant.updateUrl)
+        // Update checks resolve against ApiConstant.updateUrl.
+        return buildRetrofit(ApiConstant.updateUrl, okHttpClient).create(UpdateCheckApi.class);
+    }
+
+    /**
+     * Shared Retrofit setup for every API in this module. The RxJava2 adapter lets interface
+     * methods return Observable types; Gson handles bodies.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient) {
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+                .addConverterFactory(GsonConverterFactory.create());
 
-        return retrofit.create(UpdateCheckApi.class);
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            // Let Retrofit report a missing or malformed URL with its own exception.
+            builder.baseUrl(baseUrl);
+        } else {
+            builder.baseUrl(withTrailingSlash(parsed));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Retrofit requires the base URL path to end in a slash; add an empty path segment when it
+     * does not, so any query string is left untouched.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        if ("".equals(segments.get(segments.size() - 1))) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
     }
 }
